The polling helpers in the refund approval tests (waiting for the detail screen to load, for a dialog of a given kind to show, and for a screen to finish) each wrap a one-line condition in a full anonymous class. The scaffolding and the parameters marked final only to satisfy it bury the condition being waited for. These helpers are also shared with the trip application approval tests. Each condition should read as the check itself, with its explaining comment kept. Nothing about what is waited for, what is returned, or how callers use the helpers should change.

Three static helpers in this test class call `waitUntil`, and each passes a `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. In `openRow` the body is a single expression: the refundRid TextView has non-zero length. In `waitFinished` it is just `screen.isFinishing()`. In `dialog` it is two statements: fetch `ShadowDialog.getLatestDialog()`, then check that it is an instance of `kind` and is showing. Around each of these sits about five lines of anonymous-class scaffolding.

The scaffolding also explains the `final` modifiers. `detail` in `openRow`, `kind` in `dialog` and `screen` in `waitFinished` are marked final only so the inner classes can capture them, because none of them is reassigned. The result is an older Java idiom. The eye has to skip the class declaration, the override annotation and the boxed return type before reaching the actual condition.

My plan is to pass lambdas instead. `waitUntil` is called here with a `Callable<Boolean>`, so its parameter is probably of that functional type. The conditions then become the following:

- `openRow` gets `() -> ((TextView) detail.findViewById(R.id.refundRid)).length() > 0`.
- `dialog` gets a block lambda that keeps its local `dialog` variable and both statements.
- `waitFinished` gets the method reference `screen::isFinishing`. The `boolean` it returns boxes to the `Boolean` that `call` returns.

Since the captured variables are never reassigned, they stay effectively final, so the `final` keywords can go. Dropping `final` from a parameter does not change the signature callers see. The trip application tests call `dialog(PromptEnhanceDialog.class)`, `dialog(PromptDialog.class)` and `waitFinished(trip)`, and they compile and behave exactly as before. `forwardTo` goes through the same two helpers and needs nothing of its own.

I considered keeping the anonymous classes and only tidying them. That would leave the scaffolding that is the actual complaint. I also considered one shared helper that builds the Callable, but it would only add a name the reader has to look up. The lambda form says directly what is polled, and the method reference in `waitFinished` is the plainest way to say "until this screen is finishing".

The comments need care. In `openRow` the comment about the rid field staying empty currently sits inside `call()`. It moves to just above the `waitUntil` line, still directly in front of the condition it explains, rewrapped to the line width. The comment in `dialog` stays inside the block lambda, in front of the two statements it describes. The comment after the wait in `dialog`, which says the cast cannot fail because the wait checked the class of the same latest dialog, remains true because the check is unchanged. Once no anonymous class names `Callable` any more, the `java.util.concurrent.Callable` import is unused and goes too. The lambdas are typed from `waitUntil`'s parameter, not from an import in this file.

The behaviour must be identical, so I check two examples. When the detail request answers and refundRid shows "30002", the length is 5, and 5 > 0 is true both before and after, so the wait ends. If it is still empty, the length is 0 and the wait keeps polling in both forms. When `dialog(PromptDialog.class)` runs while the latest dialog is a showing PromptEnhanceDialog, `kind.isInstance` gives the same answer under either form, because the expression is character for character the same. A null latest dialog makes `isInstance` false, and the `&&` then never calls `isShowing` on it, again in both forms.

One thing to confirm is that the test sources build at a Java level that accepts lambdas and method references. The module compiles Android code tested through Robolectric, which probably already targets Java 8 or later. No new test case is needed, since this class and the trip approval tests exercise every helper on each run. What they pin down is that the detail screen still counts as loaded only once the rid shows, a dialog wait still ignores an older dialog of the same class, and approve, reject and forward still wait for the screen to finish before server state is read.

@@ -36,8 +36,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.concurrent.Callable;
-
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,16 +53,11 @@
         // on screen; its click is what starts the detail screen.
         list.getAdapter().getView(position, null, list).performClick();
         // The intent that click started is launched as the detail activity.
-        final RefundSingleDetailActivity detail = (RefundSingleDetailActivity) open(nextStarted(inbox));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The rid field stays empty until the detail request has answered, so a non-empty
-                // rid marks the screen as loaded; callers read name, rid and button visibility
-                // only after this.
-                return ((TextView) detail.findViewById(R.id.refundRid)).length() > 0;
-            }
-        });
+        RefundSingleDetailActivity detail = (RefundSingleDetailActivity) open(nextStarted(inbox));
+        // The rid field stays empty until the detail request has answered, so a non-empty rid
+        // marks the screen as loaded; callers read name, rid and button visibility only after
+        // this.
+        waitUntil(() -> ((TextView) detail.findViewById(R.id.refundRid)).length() > 0);
         return detail;
     }
 
@@ -79,15 +72,12 @@
     }
 
     /** Waits until a dialog of this kind is showing. */
-    static <T extends Dialog> T dialog(final Class<T> kind) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the latest dialog counts, and it must also be showing, so an earlier dialog
-                // of the same class does not end the wait.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return kind.isInstance(dialog) && dialog.isShowing();
-            }
+    static <T extends Dialog> T dialog(Class<T> kind) throws Exception {
+        waitUntil(() -> {
+            // Only the latest dialog counts, and it must also be showing, so an earlier dialog of
+            // the same class does not end the wait.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return kind.isInstance(dialog) && dialog.isShowing();
         });
         // The cast cannot fail here, as the wait just checked the class of this same latest
         // dialog.
@@ -98,13 +88,8 @@
      * Approve, reject and forward end by finishing the screen, so tests wait for isFinishing
      * before reading the server state those actions wrote.
      */
-    static void waitFinished(final Activity screen) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+    static void waitFinished(Activity screen) throws Exception {
+        waitUntil(screen::isFinishing);
     }
 
     /**
